Simplify the resume and pause handling of the hotspot button's lifecycle callbacks. Both callbacks repeat the same check that the activity is the one showing the button, followed by the same fetch of the button's subscriptions and the same null test, and the actual work sits two conditions deep. Anyone changing which activity counts has to do it twice and keep both copies in step. The rule should be stated once, so that each callback shows only what is particular to resuming or pausing. Behaviour must stay exactly as it is, for every activity and every state of the subscriptions.

The two callbacks that do any work, onActivityResumed and onActivityPaused, open with the same lines. Each compares the incoming activity with AppNavigator.RouterFragmentLookup.findActivity(hotSpotButton.getContext()), then copies hotSpotButton.subscriptions into a local, then tests that local for null. Only after that do they differ: resume wants the set to be disposed, pause wants it not to be. The shared part is the rule for whether this object has anything to act on, and it is written out twice.

The cost is mostly in reading and in later changes. The comment explaining why the activity is compared stands only in the resume callback, although pause depends on the comparison just as much. The local is also used unevenly: both methods fetch compositeDisposable, test it, and then go back through the button's field to call add or dispose. Resume even introduces a second name, hotSpotFloatingButton, for the button it already holds. A reader has to check that all of these refer to the same objects before trusting the method.

I want one private method that takes the activity and answers with the button's subscriptions, or null when the activity is not the button's. Null already means "do nothing" in both callbacks, because a button without a set is left alone today. Folding "wrong activity" into the same answer therefore adds no new case for the callers. Each callback is left with one condition, which combines the null test with the disposed state it cares about, and the nesting drops by one level.

A smaller helper that only returns whether the activity matches would remove the long comparison, but the field fetch and the nested conditions would remain in both places. Going the other way, a single method handling both events with a flag would merge two things that really are different: resume adds an observer, while pause disposes the set and stops the provider. I also leave the AppContainer.instance().getLocaleProvider() chain in place. It appears once per callback, with a different call at the end, and a helper for it would bring in another type for very little gain.

Take a button shown in activity A whose subscriptions are live. When some other activity B pauses, the present comparison is false and nothing happens; in the new form the lookup gives null, the condition fails, and nothing happens either. When A pauses, the present lines find a set whose isDisposed() is false, dispose it and call stopUpdates(). The new lines receive that same set from the lookup, and do the same two calls in the same order. The order matters, as the comment there explains, so it stays with its comment.

Now resume A after that pause. The set exists and isDisposed() is true, so the present code passes miroVikListener to observeStatus and hands the result to add. The new code does the same through the local. If A resumes while the set is still live, both forms skip the add. If the set is null, both skip as well, since the null test comes before isDisposed() in each condition.

Using the local for add and dispose, instead of reading the field again, is only equivalent if nobody replaces the button's set between the test and the call. Lifecycle callbacks run on the main thread, and nothing between those points assigns the field, so I consider that safe. One thing I deliberately leave alone: in RxJava 2, adding to a CompositeDisposable that is already disposed disposes the new item at once. Resume adds precisely in that state, so whether the observer survives a resume deserves its own look. It is a question of behaviour, and this work must not change behaviour.

The button keeps a reference of this type in lifecycleCallbacks and creates it with new HotSpotLifecycleCallbacks(this). The constructor and the overridden methods keep their signatures, and the new method is private, so that code needs no change. The comment about comparing activities moves to the lookup and is worded for both callbacks, and the description at the top of the file gains the condition that the button must have a set, since the lookup now treats the two conditions together.

A test should pin down the combinations rather than the helper: matching and other activity, with a null, live and disposed set, for both resume and pause. Only resume with the matching activity and a disposed set should reach observeStatus, and only pause with the matching activity and a live set should dispose and then call stopUpdates. The container is reached through a static instance(), so such a test probably needs a replaceable provider, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ties the hotspot floating button's status subscription to the lifecycle of the activity that
- * shows the button. The callbacks react only to the activity found from the button's context. On
- * resume, a new status observer is added to the button's subscriptions; on pause, those
- * subscriptions are disposed and the status updates stopped. The other callbacks do nothing.
+ * shows the button. The callbacks react only to the activity found from the button's context, and
+ * only while the button has a set of subscriptions. On resume, a new status observer is added to
+ * that set; on pause, the set is disposed and the status updates stopped. The other callbacks do
+ * nothing.
  */
 package app.garsanor;
 
@@ -34,29 +35,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        // Comparing against the button's own activity keeps the resumes of other activities from
-        // subscribing again.
-        if (activity == AppNavigator.RouterFragmentLookup.findActivity(hotSpotButton.getContext())) {
-            CompositeDisposable compositeDisposable = hotSpotButton.subscriptions;
-            // A new observer is added only when the set exists and is disposed, which is the state
-            // onActivityPaused leaves it in. A null set is left alone.
-            if (compositeDisposable != null && compositeDisposable.isDisposed()) {
-                HotSpotFloatingButton hotSpotFloatingButton = hotSpotButton;
-                hotSpotFloatingButton.subscriptions.add(AppContainer.instance().getLocaleProvider().observeStatus(hotSpotFloatingButton.miroVikListener));
-            }
+        CompositeDisposable subscriptions = subscriptionsShownIn(activity);
+        // A new observer is added only when the set exists and is disposed, which is the state
+        // onActivityPaused leaves it in.
+        if (subscriptions != null && subscriptions.isDisposed()) {
+            subscriptions.add(AppContainer.instance().getLocaleProvider().observeStatus(hotSpotButton.miroVikListener));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        if (activity == AppNavigator.RouterFragmentLookup.findActivity(hotSpotButton.getContext())) {
-            CompositeDisposable compositeDisposable = hotSpotButton.subscriptions;
-            if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                // Disposing before stopUpdates ends the button's observer first and then halts the
-                // provider's updates, so no status arrives while the activity is paused.
-                hotSpotButton.subscriptions.dispose();
-                AppContainer.instance().getLocaleProvider().stopUpdates();
-            }
+        CompositeDisposable subscriptions = subscriptionsShownIn(activity);
+        if (subscriptions != null && !subscriptions.isDisposed()) {
+            // Disposing before stopUpdates ends the button's observer first and then halts the
+            // provider's updates, so no status arrives while the activity is paused.
+            subscriptions.dispose();
+            AppContainer.instance().getLocaleProvider().stopUpdates();
         }
     }
 
@@ -71,4 +65,17 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Returns the button's subscriptions if the given activity is the one that shows the button.
+     * Returns null for any other activity, and also when the button has no subscriptions.
+     */
+    private CompositeDisposable subscriptionsShownIn(Activity activity) {
+        // Comparing against the button's own activity keeps the callbacks of other activities from
+        // touching the button's subscriptions.
+        if (activity != AppNavigator.RouterFragmentLookup.findActivity(hotSpotButton.getContext())) {
+            return null;
+        }
+        return hotSpotButton.subscriptions;
+    }
 }
